The add-cost dialog on the "car not found" screen uses a Done key on the keyboard, but pressing it only hides the keyboard. The typed amount is not applied and the dialog stays open, so the user still has to find and tap Apply. Pressing Done, or Enter on a hardware keyboard, should apply the amount the same way Apply does and close the dialog.

When the add-cost row is tapped, onClick builds a fresh EditText with IME_ACTION_DONE and TYPE_CLASS_PHONE and puts it in an AlertDialog. Only the positive button's listener reads the text. It ignores empty input, shows the text in textViewAddCost when parseAddCostOrZero returns a positive number, and otherwise shows the invalid-cost toast. No editor-action listener is set on the EditText. The Done action falls through to the default handling, which only closes the soft keyboard. The dialog stays on screen with the amount not applied, so the Done key points at an action that never happens.

I want Done to act like Apply, so the check must not be written twice. I am moving the body of the positive listener into a private helper that takes the entered text and applies the same three outcomes. Both the Apply button and a new OnEditorActionListener call that helper, which keeps them from drifting apart. Another option is to call dialog.getButton(BUTTON_POSITIVE).performClick() from the editor action. That only works after show(), and it depends on the button's internal dismiss behaviour, so a plain shared method is clearer. The listener needs the dialog to dismiss it, so the local AlertDialog becomes final. The listener is attached after create() and before show(). The parameter named dialog inside the positive listener still shadows the local as it does now, which an anonymous class allows.

The listener handles EditorInfo.IME_ACTION_DONE. It also handles a hardware Enter key, where actionId comes as an unspecified value with a KeyEvent. For that case it acts only on ACTION_DOWN, so one key press does not apply the amount twice. Both cases return true so the default handling does not also run. Any other action returns false and is left alone. This needs an import of android.view.KeyEvent. TextView is already imported and provides TextView.OnEditorActionListener. The dialog closes after Done even when the input is rejected, which matches Apply, since an AlertDialog button always dismisses. The toast still explains the rejection, and the user can tap the row again.

Nothing else changes. The repeat button still reads textViewAddCost, so the added amount it sends is whatever the helper last accepted. The Cancel button still only dismisses. Tests should pin down that Apply and Done give the same result for valid, invalid and empty input, and that Done closes the dialog.

Take the input "25". Today, pressing Done hides the keyboard, the dialog stays open and textViewAddCost keeps its old text until Apply is tapped. With the new listener, Done sets textViewAddCost to "25" and closes the dialog. For "-5", parseAddCostOrZero gives -5, which is not positive. Done now shows the invalid-cost toast, keeps the old amount and closes the dialog, just as Apply does today. Empty input followed by Done closes the dialog silently.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import androidx.appcompat.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,23 @@
             return Integer.parseInt(text);
         } catch (NumberFormatException nfe) {
             return 0;
+        }
+    }
+
+    /**
+     * Applies text entered in the add-cost dialog, from the Apply button or the keyboard's Done
+     * key. Empty input is ignored and leaves the shown amount as it was. Only a positive whole
+     * number replaces the shown amount. Zero, a negative value or text that is not a whole number
+     * shows a toast and keeps the previous text.
+     */
+    private void applyEnteredAddCost(String text) {
+        if (!text.equals("")) {
+            if (parseAddCostOrZero(text) > 0) {
+                textViewAddCost.setText(text);
+            } else {
+                Toast.makeText(getActivity(),
+                        getResources().getString(R.string.additional_cost_dialog_invalid_cost), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -219,24 +237,12 @@
                 final EditText editTextAddCost = new EditText(getActivity());
                 editTextAddCost.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 editTextAddCost.setInputType(InputType.TYPE_CLASS_PHONE);
-                AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.add_cost_dialog_title)
                         .setView(editTextAddCost)
                         .setPositiveButton(R.string.message_dialog_button_apply, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Empty input closes the dialog silently and leaves the shown
-                                // amount as it was.
-                                if (!editTextAddCost.getText().toString().equals("")) {
-                                    // Only a positive whole number replaces the shown amount. Zero,
-                                    // a negative value or text that is not a whole number shows a
-                                    // toast and keeps the previous text.
-                                    if (parseAddCostOrZero(editTextAddCost.getText().toString()) > 0) {
-                                        textViewAddCost.setText(editTextAddCost.getText().toString());
-                                    } else {
-                                        Toast.makeText(getActivity(),
-                                                getResources().getString(R.string.additional_cost_dialog_invalid_cost), Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                applyEnteredAddCost(editTextAddCost.getText().toString());
                             }
                         })
                         .setNegativeButton(R.string.message_dialog_button_cancel, new DialogInterface.OnClickListener() {
@@ -246,6 +252,21 @@
                             }
                         })
                         .create();
+                // The keyboard's Done key, or Enter on a hardware keyboard, applies the amount like
+                // the Apply button and closes the dialog.
+                editTextAddCost.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            applyEnteredAddCost(editTextAddCost.getText().toString());
+                            dialog.dismiss();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 dialog.show();
                 break;
             case R.id.paperButtonCancelOrder:
